A user who has linked WeChat through bindWx or bindWxH5 has no way to undo that link. The user service offers two ways to bind and none to unbind, so a user cannot switch to a different WeChat account. A WeChat account that was bound by mistake also stays tied to the wrong user. We need a user-service operation that removes a user's WeChat binding. It should say whether anything was removed and fail clearly for an unknown user. Afterwards the freed WeChat identity must no longer resolve to that user and must be able to bind again.

The interface has a pair of binding operations, bindWx and bindWxH5. Both take a UserBindWxRequestDto and return a String, and their comment says only that. Nothing near them undoes what they create. The generic updateUserThirdInfo(Long userId, String source, String thirdInfo) sits right below them. It is a free-form update keyed by a source string, and nothing in its signature expresses removing a binding. So a client that offers an "unbind WeChat" button has nothing to call.

The lookups that depend on the binding make this gap worse. findUserBySmallOpenId maps an openId to a user id. findOpenIdByCodeNew decides from a WeChat code whether a user is already registered. getUserThirdBindInfoByUserId returns a user with third-party bind info. Once an openId is attached to a user, these lookups probably keep resolving it to that user for good. Take user 1001 bound through bindWx. Today nothing the interface offers can make findUserBySmallOpenId stop returning 1001 for that openId.

I want a dedicated method next to the bind pair, unbindWx(long userId), returning a boolean. It returns true when a binding was removed and false when the user had none. I thought about mirroring bindWx and returning a String. But the outcome of an unbind is a plain yes or no, and a boolean matches isAttention, isRealAuth and setUserLock elsewhere in the interface. I also thought about telling callers to call updateUserThirdInfo with a blank value. That would make removal depend on an unwritten convention about what value means "gone", and every caller would need to know it. A named operation states the intent, and the implementation can clear whatever bindWx or bindWxH5 stored.

A missing user should be reported differently from a user without a binding. getUserById already signals a missing user with UserNotExistException, which is imported here. So unbindWx declares the same exception, and false stays reserved for "exists but not bound". The parameter is a primitive long, like most of the newer methods here, because a null id has no meaning for this call.

The bind pair's comment has to mention the counterpart, and the lookups that read the binding need their contracts stated. updateUserThirdInfo gets a short comment pointing to unbindWx for removal. getUserThirdBindInfoByUserId's comment now says a user whose binding was removed no longer shows WeChat bind info. findUserBySmallOpenId's comment now says a released openId resolves the same way as any unknown openId, through its existing "missing" value. I do not pick a new sentinel. findOpenIdByCodeNew's comment now says such an openId counts as not bound to any user. That matters for whoever binds it next. These are contract statements for implementers, and they all follow from the one feature.

Some cases need stating. If the user bound through bindWxH5 instead of bindWx, unbindWx still removes the binding, because the caller should not have to remember which entry point created it. Calling unbindWx twice is harmless: the second call returns false. A user id that does not exist, say 9999999, throws UserNotExistException and does not return false.

Here is one example under the new contract. User 1001 is bound. unbindWx(1001) returns true. After that, findUserBySmallOpenId for the old openId no longer yields 1001, and getUserThirdBindInfoByUserId(1001, flag) carries no WeChat info. A second unbindWx(1001) returns false. Today none of these transitions can happen through this interface at all. Adding an abstract method also means the implementing class in the service module has to implement it before it compiles, and any remote consumer stub will probably need regenerating.

A test should pin down the true-then-false sequence, the exception for an unknown id, and the fact that the openId stops resolving after an unbind. It should also check that bindWx succeeds again for the same or a different WeChat account afterwards, because freeing the identity for a new binding is the point of the feature.

@@ -181,10 +181,24 @@
 	
 	/**
 	 * bindWx and bindWxH5 take the same request DTO and both return a String.
+	 * unbindWx is their counterpart and removes the binding either of them created.
 	 */
 	public String bindWx(UserBindWxRequestDto userBindWxRequestDto);
 	public String bindWxH5(UserBindWxRequestDto userBindWxRequestDto);
 
+	/**
+	 * 解除用户的微信绑定, 与 bindWx / bindWxH5 相对应
+	 * 无论绑定由 bindWx 还是 bindWxH5 建立, 均一并解除
+	 * 解绑后原微信openId不再关联到该用户, 可重新绑定到其他账号
+	 * @param userId 用户id
+	 * @return true 解绑成功; false 用户未绑定微信, 无需解绑
+	 * @throws UserNotExistException 用户不存在
+	 */
+	boolean unbindWx(long userId) throws UserNotExistException;
+
+	/**
+	 * 更新用户第三方信息; 解除微信绑定请使用 unbindWx
+	 */
 	void updateUserThirdInfo(Long userId, String source, String thirdInfo);
 
 	boolean isRealAuth(long userId);
@@ -228,6 +242,7 @@
     /**
      * Returns a primitive long, so a missing user cannot come back as null and must be signalled
      * by a value.
+     * An openId released by unbindWx is treated like any unknown openId and gets that same value.
      */
     long findUserBySmallOpenId(String openId);
 
@@ -240,6 +255,7 @@
 
     /**
      * final on an interface parameter has no effect on callers or implementations.
+     * After unbindWx succeeds for the user, the returned user no longer carries WeChat bind info.
      */
     User getUserThirdBindInfoByUserId(long userId, final int flag);
 
@@ -263,6 +279,7 @@
     
     /**
      * 获取openId,判断用户是否注册(区别在于APP存储了用户openId,前期存储的是登录用户openId)
+     * 已通过 unbindWx 解绑的openId视为未绑定任何用户
      * @param code
      * @return
      */
